The three rendering modes each carry their own full copy of the same rendering steps: building the padded box node, remembering the click action, binding it to the shared state, remembering the list builder and emitting the list. Only the two group keys and the kind number differ between them. Any fix to one copy has to be repeated by hand in the other two, and the copies already differ in their comments. I want those shared steps written once, with each mode supplying only its own keys and kind. Composition behaviour must stay exactly as it is today.

Today invoke switches on mode and every branch runs the same sequence. It casts the three arguments, checks innerPadding for null and computes the skip test. On a pass that is not skipped it then emits a box node whose modifier combines EmptyModifier with innerPadding. It remembers an ItemClickAction in one replaceable group and hands it to bindState with this.state. It remembers a LazyItemsBuilder in a second group, calls ListBody and closes the node group with endReplaceableGroup(true). The class header already says this: the modes differ only in the group keys and in the kind number 0, 1 or 2.

Laid out side by side, the only values that vary are the first group key, the second group key and the kind. Mode 0 uses -816936214, -816929673 and 0. Mode 1 uses 54898611, 54905203 and 1. The default branch uses 862662470, 862669438 and 2. Everything else is repeated verbatim three times: the node setup, the three change checks, the EMPTY sentinel comparison and the ListBody call with its null and false arguments.

The drift has already begun, in the comments at least. Mode 0 carries the explanations. Mode 1 has one-line notes about kind 1 matching the builder. The default branch has its own wording about the key hash and about closing what startDefaults opened. The code is still identical. But if someone changes the remember conditions or the ListBody arguments in one branch, nothing forces the same change in the others, and the mismatch would only show for one mode at runtime.

I will move the whole rendered branch, everything inside the else, into one private instance method, emitBody. It takes innerPadding, the composer, the two group keys and the kind. It has to be an instance method because it reads items, onItemClick, onDismiss and this.state. Each case keeps its casts, its null check and its skip test. Its else branch shrinks to a single call that passes that mode's constants.

The code suggests two other ways to split it. One is to move the entire case body, including the casts and the skip test, into a helper, so each case becomes one return. That would move a few more lines, but it would also pull the skip decision away from the point where the changed flags arrive, and the skipped path is the one that must stay exactly as it is. The entry part is only a handful of lines per case. The long, mode-independent part is the rendered branch, so that is what I factor out.

The second option is three smaller helpers: one for the box, one for the click action and one for the builder. I am not doing that because startDefaults and the closing endReplaceableGroup(true) would then sit in different methods. The pairing comment, "Counting pairs, it matches startDefaults", is only easy to check when both calls are in one method body. With a single emitBody the group opened by startDefaults is closed in the same method after ListBody, and that comment stays true as it stands.

The order of composer calls inside emitBody must match the current branch exactly, because the slot table depends on it. That order is: build the padding modifier, read the measure policy, key hash and locals, materialize the modifier, then startDefaults, create or reuse the node, run the four setters with the conditional key-hash write, and then the two replaceable groups with their remembered values, bindState between them, ListBody and the final end. I copy mode 0's branch as the body and replace only the two key literals and the two kind literals with parameters. The casts to Function0 and Function1 still happen before the matching endReplaceableGroup(false) calls, as they do now.

One detail: empty is read in the first group and reused in the second, and it stays that way inside the helper. Both comparisons still test against runtime.CompositionDefaults.EMPTY. I also add a sentence to that comment saying that the same kind now goes to both objects. Before, this was stated per branch in mode 1 and in the default branch, and it now holds by construction.

For mode 1, with changedFlags 0 and padding the composer reports as unchanged, the flags become 0 | 2, which is 2. Masking with 0x13 gives 2, which is not 18, so the body runs. Under the present lines that means startReplaceableGroup(54898611), new ItemClickAction(..., 1), startReplaceableGroup(54905203) and new LazyItemsBuilder(..., 1). Under the new lines emitBody receives 54898611, 54905203 and 1 and makes exactly those calls in the same order. With changedFlags 16 and unchanged padding the flags become 18. If composer.skipping() agrees, skipToGroupEnd runs in the case itself, as now, and emitBody is never entered.

The default branch also catches modes other than 0 and 1. Mode 5 lands there and still passes 862662470, 862669438 and 2, so it still renders exactly as mode 2. The return value stays results.EmailSendResult.INSTANCE on both paths, and it is still returned from the case after the if/else. Callers construct the class and call invoke as before. The constructor, the public fields and invoke's signature are unchanged, so nothing outside this class needs to move.

Some comments need mending. The file header should say that the shared steps are written once and each mode supplies its own values. The comment at the top of invoke should say that the cases hand the rendered branch to emitBody. The class javadoc line about mode should mention the group keys as well as the kind. The note before case 1, "repeats mode 0 step for step", should say it shares the body through the same helper. The explanatory comments from mode 0's branch move into emitBody with their wording kept. The short per-branch notes in mode 1 and in the default branch disappear with the duplicated code, because emitBody says the same things once.

The null check on innerPadding stays in each case before the skip test, so it still runs on skipped passes, as the mode 0 comment says. emitBody therefore does not repeat the check. Every path into it has already passed the check.

A test should pin the composer call sequence for each mode, using a recording composer, both on an inserting pass and on a reuse pass. For each of the three modes it should assert the exact group keys and the order of startDefaults, createNode or useNode, the setters, the two replaceable groups with their false ends, and the final true end. It should also check that ItemClickAction and LazyItemsBuilder receive the same kind, and that a changed onDismiss rebuilds both remembered objects while an unchanged one reuses them. A mode outside 0 to 2 should produce the same sequence as mode 2.

The structure after the change is small: three cases of about ten lines each and one method that holds the real work. A future change to the remember conditions, the box setup or the ListBody arguments then happens in one place and applies to all three modes at once.

@@ -2,9 +2,10 @@
  * Lays out a body inside the padding it is given: a box node whose modifier takes innerPadding, a
  * remembered click action bound to the shared state, and a lazy list fed by a remembered builder.
  * The three modes run identical steps and differ only in group keys and in the kind number (0, 1
- * or 2) passed to ItemClickAction and LazyItemsBuilder. invoke receives the padding, the composer
- * and the caller's changed flags. Both remembered objects are rebuilt only when items, onItemClick
- * or onDismiss change, and are otherwise reused across recompositions.
+ * or 2) passed to ItemClickAction and LazyItemsBuilder. Those shared steps are written once, in
+ * emitBody, and each mode supplies only its own group keys and kind. invoke receives the padding,
+ * the composer and the caller's changed flags. Both remembered objects are rebuilt only when items,
+ * onItemClick or onDismiss change, and are otherwise reused across recompositions.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 
 /**
  * All fields are final, so showing a different list or different callbacks takes a new instance.
- * mode picks the kind number passed to both remembered objects.
+ * mode picks the two group keys and the kind number that emitBody passes to both remembered
+ * objects.
  */
 public final class ScaffoldContent implements kotlin.jvm.functions.Function3 {
     public final int mode;
@@ -35,8 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three cases run the same steps. They differ only in group keys and in the kind (0, 1
-        // or 2) given to ItemClickAction and LazyItemsBuilder.
+        // The three cases run the same entry steps and hand the rendered branch to emitBody. They
+        // differ only in the group keys and in the kind (0, 1 or 2) passed to it.
         switch (this.mode) {
             case 0:
                 {
@@ -54,86 +56,16 @@
                     if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The box modifier starts from EmptyModifier with innerPadding combined
-                        // into it. It is materialized against the composer below before being set
-                        // on the node.
-                        modifier.Modifier padding = androidx.compose.foundation.layout.a_2.i(modifier.EmptyModifier.INSTANCE, innerPadding);
-                        layout.LayoutPolicy measurePolicy = layout.BoxLayoutFactory.boxMeasurePolicy(layout.Arrangement.center, modifier.Alignments.start, composer, 0);
-                        // The composite key hash and the current composition locals are read
-                        // before the node is started, then written into it by the setters below.
-                        int keyHash = composer.compositeKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        modifier.Modifier materialized = modifier.ModifierFactories.materialize(composer, padding);
-                        node.NodeConstructor nodeConstructor = node.UiNode.Constructor;
-                        composer.startDefaults();
-                        // A node is created only while the composer is inserting new content. On
-                        // later passes the existing node is reused and only the setters below
-                        // update it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are applied in this order
-                        // to the node chosen above.
-                        runtime.MutableStateFactory.set(node.UiNode.SetMeasurePolicy, measurePolicy, composer);
-                        runtime.MutableStateFactory.set(node.UiNode.SetDensity, localMap, composer);
-                        node.SetKeyBlock setKeyHash = node.UiNode.SetCompositeKeyHash;
-                        // The key-hash setter runs only when inserting or when the remembered
-                        // value differs from keyHash, so an unchanged hash causes no update on a
-                        // reused node.
-                        if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.android.gms.internal.measurement.N_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.MutableStateFactory.set(node.UiNode.SetModifier, materialized, composer);
-                        composer.startReplaceableGroup(-816936214);
-                        // items is checked with changedInstance and the two callbacks with
-                        // changed. All three are combined with |, so every check runs on each
-                        // pass.
-                        boolean itemsChanged = composer.changedInstance(items);
-                        boolean clickChanged = itemsChanged | composer.changed(onItemClick);
-                        boolean invalid = clickChanged | composer.changed(onDismiss);
-                        Object action = composer.rememberedValue();
-                        Object empty = runtime.CompositionDefaults.EMPTY;
-                        // Rebuilt when any of the three inputs changed or the slot still holds
-                        // CompositionDefaults.EMPTY. Otherwise the same ItemClickAction instance
-                        // is handed on, so bindState sees a stable handler.
-                        if (invalid || action == empty) {
-                            action = new ItemClickAction(items, onItemClick, onDismiss, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) action;
-                        composer.endReplaceableGroup(false);
-                        // The action is resolved before this call, so bindState always receives
-                        // one built from the current items and callbacks, together with the shared
-                        // state.
-                        app.filters.ComposableFilters.bindState(this.state, clickHandler, composer, 6);
-                        composer.startReplaceableGroup(-816929673);
-                        // The builder gets its own group and repeats the same three checks, so it
-                        // is rebuilt under the same conditions as the click action.
-                        boolean builderInvalid = composer.changedInstance(items) | composer.changed(onItemClick) | composer.changed(onDismiss);
-                        Object builder = composer.rememberedValue();
-                        // empty is the sentinel read in the first group, reused here for the
-                        // second slot.
-                        if (builderInvalid || builder == empty) {
-                            builder = new LazyItemsBuilder(items, onItemClick, onDismiss, 0);
-                            composer.updateRememberedValue(builder);
-                        }
-                        kotlin.jvm.functions.Function1 rememberedValue = (kotlin.jvm.functions.Function1) builder;
-                        composer.endReplaceableGroup(false);
-                        // Apart from the composer, the remembered builder is the only argument to
-                        // ListBody that is neither null nor false.
-                        lists.CursorUtils.ListBody(null, null, null, false, null, null, null, false, rememberedValue, composer, 0, 255);
-                        // This is the only end call flagged true. Counting pairs, it matches
-                        // startDefaults and closes what that call opened, after ListBody has
-                        // emitted the list.
-                        composer.endReplaceableGroup(true);
+                        // The box, both remembered objects and the list are emitted by emitBody,
+                        // which opens and closes the node group itself.
+                        emitBody(innerPadding, composer, -816936214, -816929673, 0);
                     }
                     // The body is emitted through the composer. The return value is the same
                     // results.EmailSendResult.INSTANCE on both the skipped and the rendered path.
                     return results.EmailSendResult.INSTANCE;
                 }
-            // Mode 1 repeats mode 0 step for step. Only the group keys and kind 1 differ.
+            // Mode 1 runs the same entry steps as mode 0 and shares its body through emitBody.
+            // Only the group keys and kind 1 differ.
             case 1:
                 {
                     androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -145,52 +77,7 @@
                     if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        modifier.Modifier padding = androidx.compose.foundation.layout.a_2.i(modifier.EmptyModifier.INSTANCE, innerPadding);
-                        layout.LayoutPolicy measurePolicy = layout.BoxLayoutFactory.boxMeasurePolicy(layout.Arrangement.center, modifier.Alignments.start, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        modifier.Modifier materialized = modifier.ModifierFactories.materialize(composer, padding);
-                        node.NodeConstructor nodeConstructor = node.UiNode.Constructor;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.MutableStateFactory.set(node.UiNode.SetMeasurePolicy, measurePolicy, composer);
-                        runtime.MutableStateFactory.set(node.UiNode.SetDensity, localMap, composer);
-                        node.SetKeyBlock setKeyHash = node.UiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.android.gms.internal.measurement.N_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.MutableStateFactory.set(node.UiNode.SetModifier, materialized, composer);
-                        composer.startReplaceableGroup(54898611);
-                        boolean itemsChanged = composer.changedInstance(items);
-                        boolean clickChanged = itemsChanged | composer.changed(onItemClick);
-                        boolean invalid = clickChanged | composer.changed(onDismiss);
-                        Object action = composer.rememberedValue();
-                        Object empty = runtime.CompositionDefaults.EMPTY;
-                        if (invalid || action == empty) {
-                            // kind 1 here matches the kind passed to LazyItemsBuilder below, so
-                            // both objects are built for the same mode.
-                            action = new ItemClickAction(items, onItemClick, onDismiss, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) action;
-                        composer.endReplaceableGroup(false);
-                        app.filters.ComposableFilters.bindState(this.state, clickHandler, composer, 6);
-                        composer.startReplaceableGroup(54905203);
-                        boolean builderInvalid = composer.changedInstance(items) | composer.changed(onItemClick) | composer.changed(onDismiss);
-                        Object builder = composer.rememberedValue();
-                        if (builderInvalid || builder == empty) {
-                            // Rebuilt under the same three inputs as the action above.
-                            builder = new LazyItemsBuilder(items, onItemClick, onDismiss, 1);
-                            composer.updateRememberedValue(builder);
-                        }
-                        kotlin.jvm.functions.Function1 rememberedValue = (kotlin.jvm.functions.Function1) builder;
-                        composer.endReplaceableGroup(false);
-                        lists.CursorUtils.ListBody(null, null, null, false, null, null, null, false, rememberedValue, composer, 0, 255);
-                        composer.endReplaceableGroup(true);
+                        emitBody(innerPadding, composer, 54898611, 54905203, 1);
                     }
                     return results.EmailSendResult.INSTANCE;
                 }
@@ -205,57 +92,87 @@
                     if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        modifier.Modifier padding = androidx.compose.foundation.layout.a_2.i(modifier.EmptyModifier.INSTANCE, innerPadding);
-                        layout.LayoutPolicy measurePolicy = layout.BoxLayoutFactory.boxMeasurePolicy(layout.Arrangement.center, modifier.Alignments.start, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        modifier.Modifier materialized = modifier.ModifierFactories.materialize(composer, padding);
-                        node.NodeConstructor nodeConstructor = node.UiNode.Constructor;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.MutableStateFactory.set(node.UiNode.SetMeasurePolicy, measurePolicy, composer);
-                        runtime.MutableStateFactory.set(node.UiNode.SetDensity, localMap, composer);
-                        node.SetKeyBlock setKeyHash = node.UiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            // As in the other modes, the hash is written only for a new node or a
-                            // changed hash.
-                            com.google.android.gms.internal.measurement.N_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.MutableStateFactory.set(node.UiNode.SetModifier, materialized, composer);
-                        composer.startReplaceableGroup(862662470);
-                        boolean itemsChanged = composer.changedInstance(items);
-                        boolean clickChanged = itemsChanged | composer.changed(onItemClick);
-                        boolean invalid = clickChanged | composer.changed(onDismiss);
-                        Object action = composer.rememberedValue();
-                        Object empty = runtime.CompositionDefaults.EMPTY;
-                        if (invalid || action == empty) {
-                            // kind 2 is used for both this action and, below, the builder.
-                            action = new ItemClickAction(items, onItemClick, onDismiss, 2);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) action;
-                        composer.endReplaceableGroup(false);
-                        app.filters.ComposableFilters.bindState(this.state, clickHandler, composer, 6);
-                        composer.startReplaceableGroup(862669438);
-                        boolean builderInvalid = composer.changedInstance(items) | composer.changed(onItemClick) | composer.changed(onDismiss);
-                        Object builder = composer.rememberedValue();
-                        if (builderInvalid || builder == empty) {
-                            builder = new LazyItemsBuilder(items, onItemClick, onDismiss, 2);
-                            composer.updateRememberedValue(builder);
-                        }
-                        kotlin.jvm.functions.Function1 rememberedValue = (kotlin.jvm.functions.Function1) builder;
-                        composer.endReplaceableGroup(false);
-                        lists.CursorUtils.ListBody(null, null, null, false, null, null, null, false, rememberedValue, composer, 0, 255);
-                        // Closes what startDefaults opened, after the list body, as in the other
-                        // modes.
-                        composer.endReplaceableGroup(true);
+                        emitBody(innerPadding, composer, 862662470, 862669438, 2);
                     }
                     return results.EmailSendResult.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the body for a pass that is not skipped: the box node with innerPadding, the click
+     * action remembered in the group keyed actionGroupKey and handed to bindState, and the list fed
+     * by the builder remembered in the group keyed builderGroupKey. kind is given to both
+     * ItemClickAction and LazyItemsBuilder.
+     */
+    private void emitBody(androidx.compose.foundation.layout.PaddingValues innerPadding, runtime.UiComposer composer, int actionGroupKey, int builderGroupKey, int kind) {
+        // The box modifier starts from EmptyModifier with innerPadding combined into it. It is
+        // materialized against the composer below before being set on the node.
+        modifier.Modifier padding = androidx.compose.foundation.layout.a_2.i(modifier.EmptyModifier.INSTANCE, innerPadding);
+        layout.LayoutPolicy measurePolicy = layout.BoxLayoutFactory.boxMeasurePolicy(layout.Arrangement.center, modifier.Alignments.start, composer, 0);
+        // The composite key hash and the current composition locals are read before the node is
+        // started, then written into it by the setters below.
+        int keyHash = composer.compositeKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        modifier.Modifier materialized = modifier.ModifierFactories.materialize(composer, padding);
+        node.NodeConstructor nodeConstructor = node.UiNode.Constructor;
+        composer.startDefaults();
+        // A node is created only while the composer is inserting new content. On later passes the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order to the node
+        // chosen above.
+        runtime.MutableStateFactory.set(node.UiNode.SetMeasurePolicy, measurePolicy, composer);
+        runtime.MutableStateFactory.set(node.UiNode.SetDensity, localMap, composer);
+        node.SetKeyBlock setKeyHash = node.UiNode.SetCompositeKeyHash;
+        // The key-hash setter runs only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash causes no update on a reused node.
+        if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.android.gms.internal.measurement.N_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.MutableStateFactory.set(node.UiNode.SetModifier, materialized, composer);
+        composer.startReplaceableGroup(actionGroupKey);
+        // items is checked with changedInstance and the two callbacks with changed. All three are
+        // combined with |, so every check runs on each pass.
+        boolean itemsChanged = composer.changedInstance(items);
+        boolean clickChanged = itemsChanged | composer.changed(onItemClick);
+        boolean invalid = clickChanged | composer.changed(onDismiss);
+        Object action = composer.rememberedValue();
+        Object empty = runtime.CompositionDefaults.EMPTY;
+        // Rebuilt when any of the three inputs changed or the slot still holds
+        // CompositionDefaults.EMPTY. Otherwise the same ItemClickAction instance is handed on, so
+        // bindState sees a stable handler.
+        if (invalid || action == empty) {
+            action = new ItemClickAction(items, onItemClick, onDismiss, kind);
+            composer.updateRememberedValue(action);
+        }
+        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) action;
+        composer.endReplaceableGroup(false);
+        // The action is resolved before this call, so bindState always receives one built from the
+        // current items and callbacks, together with the shared state.
+        app.filters.ComposableFilters.bindState(this.state, clickHandler, composer, 6);
+        composer.startReplaceableGroup(builderGroupKey);
+        // The builder gets its own group and repeats the same three checks, so it is rebuilt under
+        // the same conditions as the click action.
+        boolean builderInvalid = composer.changedInstance(items) | composer.changed(onItemClick) | composer.changed(onDismiss);
+        Object builder = composer.rememberedValue();
+        // empty is the sentinel read in the first group, reused here for the second slot. The same
+        // kind goes to both objects, so they are always built for the same mode.
+        if (builderInvalid || builder == empty) {
+            builder = new LazyItemsBuilder(items, onItemClick, onDismiss, kind);
+            composer.updateRememberedValue(builder);
+        }
+        kotlin.jvm.functions.Function1 rememberedValue = (kotlin.jvm.functions.Function1) builder;
+        composer.endReplaceableGroup(false);
+        // Apart from the composer, the remembered builder is the only argument to ListBody that is
+        // neither null nor false.
+        lists.CursorUtils.ListBody(null, null, null, false, null, null, null, false, rememberedValue, composer, 0, 255);
+        // This is the only end call flagged true. Counting pairs, it matches startDefaults and
+        // closes what that call opened, after ListBody has emitted the list.
+        composer.endReplaceableGroup(true);
+    }
 }
